The warm-up status model only exposes its readings as display strings. Temperatures, delays and the mode are formatted text, and the mode text is localized or the literal "unknown". Any screen logic that needs to compare a temperature, check whether a delay step is in use, or branch on warm-up versus freeze-and-burst has to parse text back or compare translated strings. That is fragile and breaks as soon as the language changes.

The model should also expose the numbers behind each text, plus the raw mode code with named known values. Every existing text must stay exactly as it is today.

Right now `parse` reads each register into a local `double temp` and immediately turns it into text. Registers 200, 201, 204 and 208 become `String.format("%.1f℃", temp * 0.1)`. Registers 202, 203, 205, 206 and 207 become either `getString(R.string.not_used)` for a word of 0 or below, or the word cast back to `int` followed by the sec string. Register 209 goes through a switch on the literal codes 0 and 1. That switch sets `modeName` and `modeTemperLabel` to resource strings, or both to "unknown". Only register 212 is kept as a number, in `value212`. The numbers for everything else are thrown away once the string is built.

That is the gap. Suppose a screen wants to warn when the warm-up temperature is above some limit, or hide a row when a delay is unused. It can only look at `temperature200` or `delay202`. Those are formatted with the default locale, so the decimal separator can differ between devices. The not-used case is a translated string, and the mode is a translated name. Comparing against `getString(R.string.warmup)` works until someone changes the translation. An unknown code collapses into the same "unknown" text no matter what its value is, so the actual code cannot be recovered at all.

What I want is to keep every existing string field exactly as it is and, next to each, keep the number it came from. For the four temperatures that means a `double` in degrees: the word times 0.1, the same product the text already formats. For the five delays it means an `int` of whole seconds as read, where 0 or below still means not used. For register 209 it means the raw word in `modeCode`. Public constants `MODE_WARMUP` and `MODE_FREEZE_N_BURST` carry the two codes the switch already knows, 0 and 1.

I considered adding boolean helpers like "is warm-up mode" instead of exposing the code. The constants are the smaller, more honest surface. They cover the two known codes, and they still let a caller see an unexpected value such as 2 instead of hiding it behind a false. The switch itself can use the same constants, so the meaning of 0 and 1 lives in one place rather than as bare literals.

Once each value is stored in a field, the repeated formatting expressions become awkward. The temperature format string and the not-used/seconds conditional are each copied four or five times. Every line would now also need the field assignment. So I fold the two formats into two small private helpers, one taking the scaled temperature and one taking the delay seconds, and call them from each register. The helpers keep the exact same format strings, `"%.1f℃"` and `"%d%s"`, and the same resource lookups. Each resulting text is character for character what it is today.

I am deliberately not changing the locale handling of `String.format`. A fixed locale would change what users see on some devices. The task is to keep the texts and add numbers beside them.

The local `temp` was a `double` only so it could be reused across all these reads. Its comment explains the cast back to `int` for `%d`. With each value going straight into a typed field, that variable goes away. The delays are read into `int` fields directly, since `readWord` already returns an `int`; the register 209 read assigns it to `int s1`. The temperatures are `readWord(...) * 0.1`, where the `int` is promoted to `double` before the multiply. That gives the same product as `temp * 0.1` did. Register 212 then reads directly into `value212` the same way, keeping its comment.

`s1` was declared at the register 209 read. Since that read now lands in `modeCode`, the declaration moves down to the register 210 read. The register 211 read keeps reusing it, and the bit extraction for both flag words is untouched.

Take a frame where register 200 holds 215 and register 202 holds 0. Today `temperature200` is "21.5℃" and `delay202` is the not_used string, and nothing else records those values. Afterwards both texts are identical, `temperature200Value` is 21.5 and `delay202Seconds` is 0. A caller can then test the delay with `<= 0` instead of comparing against a translated string.

Now take register 209 holding 2. Today both mode texts are "unknown" and the 2 is lost. Afterwards both texts are still "unknown", and `modeCode` is 2, so a caller comparing against `MODE_WARMUP` or `MODE_FREEZE_N_BURST` gets false for both. With register 209 at 1, the freeze_n_burst strings are chosen exactly as before and `modeCode` equals `MODE_FREEZE_N_BURST`.

For edge cases, a negative delay word stays as the raw negative number in its seconds field. That matches the text rule, which treats anything at or below 0 as not used; I do not clamp it, so the field shows what the controller sent. The early returns for a null or empty frame still come before any field is written. That means the new fields, like the strings, keep their previous values when a frame is rejected. All new fields are assigned before `notifyChanged()`, so the header's promise that every field is set before notification still holds. Its wording about "one numeric value" no longer does, so I correct it to numeric values. Registers 214 to 216 stay read and unused.

A test should pin down that for a range of words, including 0, negative values and large values, every string field matches what the current formatting produces. It should also check that each temperature field equals the word times 0.1 and each delay field equals the word. Finally, `modeCode` should round-trip 0, 1 and an out-of-range value, with the two mode texts still following the old switch.

@@ -1,6 +1,6 @@
 /*
  * Decodes one frame of warm-up controller registers 200 to 216 into display text, bit flags and
- * one numeric value. parse scales temperatures by 0.1 and shows delays in seconds, with not_used
+ * numeric values. parse scales temperatures by 0.1 and shows delays in seconds, with not_used
  * for 0 or below. It maps register 209 to a mode name and a matching temperature label, and splits
  * registers 210 and 211 into bits. A null or empty frame returns before anything changes, and
  * notifyChanged is called only after every field is set.
@@ -12,7 +12,29 @@
 import com.synorex.sysnet_x2_poongsan.R;
 
 public class WarmupStatusModel extends BaseDevice {
+    /**
+     * Known codes of register 209, as kept in modeCode.
+     */
+    public static final int MODE_WARMUP = 0;
+    public static final int MODE_FREEZE_N_BURST = 1;
+
     public double value212;
+
+    /**
+     * Numbers behind the display texts: temperatures in ℃ (word times 0.1) and delays in whole
+     * seconds as read, where 0 or below means not used. modeCode is the raw word of register 209,
+     * kept even when it is not one of the known codes.
+     */
+    public double temperature200Value;
+    public double temperature201Value;
+    public double temperature204Value;
+    public double temperature208Value;
+    public int delay202Seconds;
+    public int delay203Seconds;
+    public int delay205Seconds;
+    public int delay206Seconds;
+    public int delay207Seconds;
+    public int modeCode;
 
     /**
      * Bits 0 to 4 of register 210.
@@ -55,44 +77,45 @@
         if (frame == null) return;
         if (frame.length == 0) return;
 
-        // temp is a double, so the delays are cast back to int for %d. A word of 45 shows "45"
-        // plus the sec string, and 0 or below shows not_used.
-        double temp = readWord(frame, 200);
-        temperature200 = String.format("%.1f℃", temp * 0.1);
+        // Each reading is kept as a number and as text. A delay word of 45 shows "45" plus the
+        // sec string, and 0 or below shows not_used.
+        temperature200Value = readWord(frame, 200) * 0.1;
+        temperature200 = formatTemperatureText(temperature200Value);
 
-        temp = readWord(frame, 201);
-        temperature201 = String.format("%.1f℃", temp * 0.1);
+        temperature201Value = readWord(frame, 201) * 0.1;
+        temperature201 = formatTemperatureText(temperature201Value);
 
-        temp = readWord(frame, 202);
-        delay202 = temp <= 0 ? getString(R.string.not_used) : String.format("%d%s", (int) temp, getString(R.string.sec));
+        delay202Seconds = readWord(frame, 202);
+        delay202 = formatDelayText(delay202Seconds);
 
-        temp = readWord(frame, 203);
-        delay203 = temp <= 0 ? getString(R.string.not_used) : String.format("%d%s", (int) temp, getString(R.string.sec));
+        delay203Seconds = readWord(frame, 203);
+        delay203 = formatDelayText(delay203Seconds);
 
-        temp = readWord(frame, 204);
-        temperature204 = String.format("%.1f℃", temp * 0.1);
+        temperature204Value = readWord(frame, 204) * 0.1;
+        temperature204 = formatTemperatureText(temperature204Value);
 
-        temp = readWord(frame, 205);
-        delay205 = temp <= 0 ? getString(R.string.not_used) : String.format("%d%s", (int) temp, getString(R.string.sec));
+        delay205Seconds = readWord(frame, 205);
+        delay205 = formatDelayText(delay205Seconds);
 
-        temp = readWord(frame, 206);
-        delay206 = temp <= 0 ? getString(R.string.not_used) : String.format("%d%s", (int) temp, getString(R.string.sec));
+        delay206Seconds = readWord(frame, 206);
+        delay206 = formatDelayText(delay206Seconds);
 
-        temp = readWord(frame, 207);
-        delay207 = temp <= 0 ? getString(R.string.not_used) : String.format("%d%s", (int) temp, getString(R.string.sec));
+        delay207Seconds = readWord(frame, 207);
+        delay207 = formatDelayText(delay207Seconds);
 
-        temp = readWord(frame, 208);
-        temperature208 = String.format("%.1f℃", temp * 0.1);
+        temperature208Value = readWord(frame, 208) * 0.1;
+        temperature208 = formatTemperatureText(temperature208Value);
 
-        int s1 = readWord(frame, 209);
-        // Only 0 (the warmup strings) and 1 (the freeze_n_burst strings) are known codes; any
-        // other code sets both texts to "unknown".
-        switch (s1) {
-            case 0:
+        modeCode = readWord(frame, 209);
+        // Only MODE_WARMUP (the warmup strings) and MODE_FREEZE_N_BURST (the freeze_n_burst
+        // strings) are known codes; any other code sets both texts to "unknown" and is kept as
+        // is in modeCode.
+        switch (modeCode) {
+            case MODE_WARMUP:
                 modeName = getString(R.string.warmup);
                 modeTemperLabel = getString(R.string.warmup_temper);
                 break;
-            case 1:
+            case MODE_FREEZE_N_BURST:
                 modeName = getString(R.string.freeze_n_burst);
                 modeTemperLabel = getString(R.string.freeze_n_burst_temper);
                 break;
@@ -102,7 +125,7 @@
                 break;
         }
 
-        s1 = readWord(frame, 210);
+        int s1 = readWord(frame, 210);
         // Each flag is one bit of the word; for example, 0x12 sets bits 1 and 4 and clears the
         // rest.
         flag210Bit0 = ((s1 >> 0) & 0x1) > 0;
@@ -117,9 +140,8 @@
         flag211Bit2 = ((s1 >> 2) & 0x1) > 0;
         flag211Bit3 = ((s1 >> 3) & 0x1) > 0;
 
-        temp = readWord(frame, 212);
         // Kept as a number, not text, so a word of 215 becomes 21.5.
-        value212 = temp * 0.1;
+        value212 = readWord(frame, 212) * 0.1;
 
         // registers 214-216 are read but not used
         readWord(frame, 214);
@@ -128,4 +150,18 @@
 
         notifyChanged();
     }
+
+    /**
+     * Shows a temperature already scaled to ℃ with one decimal, so 21.5 shows as "21.5℃".
+     */
+    private String formatTemperatureText(double celsius) {
+        return String.format("%.1f℃", celsius);
+    }
+
+    /**
+     * Shows a delay as whole seconds plus the sec string, or not_used for 0 or below.
+     */
+    private String formatDelayText(int seconds) {
+        return seconds <= 0 ? getString(R.string.not_used) : String.format("%d%s", seconds, getString(R.string.sec));
+    }
 }
